When granting the medication plan consent fails, the presenter only logs the error and hides the loading indicator. The consent sheet looks as if nothing happened, and its host cannot tell that the consent was not stored. The host should be able to observe from the presenter that the latest attempt failed, and whether a connection problem or something else caused it, so that it can show a fitting hint. The failure must be withdrawn when the user consents again or the sheet is dismissed. Logging, loading, navigation and the way the presenter is constructed stay as they are.

The gap is in the error branch of the `grantConsent` call. That branch calls `Lumber.e(it)` and then `loadingSubject.onNext(false)`, and nothing else happens. The success branch also clears the loading state, but it then emits true on `isConsentGrantedSubject`, so it has a consequence that the user notices. A failure ends with the sheet in the state it had before the tap. For a consent this is awkward, because the user may believe that the agreement is stored when it is not.

The error is only known inside this presenter, so the information has to leave from here. The obvious route is a new method on the view that shows an error. However, the view type is `BaseConsentView`, which probably serves other consent screens too, and every implementation would then need an answer for a case that concerns only this flow. The fragment that hosts the flow already holds the `MedicationPlanConsentPresenter` in a lazy property, so a stream exposed by the presenter reaches it without touching the shared interface.

A callback passed to the constructor would be another way, and with a default value it would leave today's construction valid. I prefer an observable because a failure is a state that lasts until something replaces it. If the fragment recreates its view and subscribes again to the same presenter, a callback has already fired and is lost, whereas a `BehaviorSubject` hands the current value to each new subscriber. The flow already reports loading and granted consent through subjects, so this also matches its style.

The stream needs a value for "nothing is wrong", because RxJava 2 does not allow null emissions. I therefore use an enum with `NONE`, `CONNECTION` and `OTHER`, and the subject starts with `NONE`. Emitting the raw `Throwable` would push its interpretation onto the host, and a plain Boolean would not let the host choose between asking the user to check the connection and asking them to try later. Three values cover what a hint needs, and the full error still goes to the log.

To classify the error I look for an `IOException`, which is the usual base type for transport errors on the JVM. The consent interactor may wrap such an error in an exception of its own, so checking only the outermost type would be too narrow. Walking the causes with `generateSequence(this) { it.cause }` finds it at any depth. The weakness is that an `IOException` from local storage would also count as `CONNECTION`. I accept that, because the result only selects a hint and controls nothing else.

Take a call that fails with an `UnknownHostException`. Under the present lines the loading subject emits true and then false, the exception is logged, and no other signal follows. Under the new lines the same loading values and the same log entry occur, and afterwards `consentFailure` emits `CONNECTION`. A `RuntimeException` whose cause is a `SocketTimeoutException` also gives `CONNECTION`, while an `IllegalStateException` without a cause gives `OTHER`. Today all three are indistinguishable from outside.

The failure also has to go away again. At the start of `onConsentGiven` I emit `NONE` before loading becomes true, so an old hint does not stand next to a running indicator. In the error branch I emit the failure only after loading has become false, for the same reason. Since the subject returns to `NONE` between attempts, two consecutive connection failures reach the host as `CONNECTION`, `NONE`, `CONNECTION`, and the second one is not swallowed by `distinctUntilChanged`. That operator does suppress the redundant `NONE` on the very first attempt.

Dismissal is the other point where the failure loses its meaning. If the same fragment instance is shown again, its lazy presenter is still the old one, and a stale failure would appear before the user has done anything. I reset the subject in `onBottomSheetDismissed`, regardless of `oldConsent`, just before the base logic runs. The refresh request for the old consent case keeps its condition and its place ahead of the base call.

The call itself remains registered with `disposeOnUnbind`. If the presenter unbinds while the call is running, the subscription is disposed, neither branch runs, and the stream stays at `NONE`. That is right, because the outcome is unknown at that point and no failure should be claimed. Two overlapping calls remain possible if the consent action fires twice, and then the failure of one could be reported while the other succeeds. The loading indicator probably prevents the second tap, and I leave that question out of this change.

The error branch now does three things that belong together, so I move them into a private `handleConsentError`, with the classification in a small extension function below it. The constructor keeps its parameters, so the fragment's construction of the presenter compiles unchanged, and a host that does not subscribe gets exactly what it gets today. The fragment still has to subscribe and choose its texts, which is a separate step. The header comment should mention the failure signal, since it describes the whole flow.

A test should use a mocked interactor and a test observer on `consentFailure`. It should pin down `NONE` on subscription, `CONNECTION` for a direct and for a wrapped `IOException`, and `OTHER` for an unrelated exception. It should also check that a second attempt and a dismissal each bring back `NONE`, that a late subscriber receives the current failure, and that a successful call never emits anything but `NONE`. Finally, it should assert that loading is already false when the failure arrives, because the order of those two signals is easy to break later.

@@ -3,7 +3,9 @@
  * it sets the heading and description. On consent, it sends the view's plain text to the consent
  * interactor, with a loading indicator shown around the call. A true value on the granted subject
  * then triggers navigation. The oldConsent flag switches that outcome between closing the sheet
- * and moving on to the scan screen.
+ * and moving on to the scan screen. When the consent call fails, consentFailure tells the host
+ * whether the connection or something else was the cause. The failure is withdrawn as soon as the
+ * user consents again or the sheet is dismissed.
  */
 package com.ibm.health.ega.ui.medication.hints
 
@@ -19,7 +21,10 @@
 import com.ibm.health.ega.ui.common.hints.ConsentEntity
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.util.applySchedulers
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 class MedicationPlanConsentPresenter(
     userProfileInteractor: EgaUserProfileInteractor,
@@ -34,6 +39,29 @@
     scheduler,
     legalLinksSetter
 ) {
+
+    /**
+     * Tells why the latest attempt to grant the consent failed.
+     */
+    enum class ConsentFailure {
+        /** No attempt has failed, or the failure has been withdrawn. */
+        NONE,
+
+        /** The consent could not be transferred because of an I/O problem. */
+        CONNECTION,
+
+        /** The attempt failed for any other reason. */
+        OTHER
+    }
+
+    private val consentFailureSubject = BehaviorSubject.createDefault(ConsentFailure.NONE)
+
+    /**
+     * Emits the current failure state on subscription and every change after that. It returns to
+     * [ConsentFailure.NONE] when a new attempt starts and when the sheet is dismissed.
+     */
+    val consentFailure: Observable<ConsentFailure> =
+        consentFailureSubject.distinctUntilChanged()
 
     /**
      * Only true emissions act; false ones are ignored and errors are logged. The subscription is
@@ -57,12 +85,16 @@
         if (oldConsent) {
             view?.requestRefresh()
         }
+        // A sheet that is shown again must not start with the failure of an earlier attempt.
+        consentFailureSubject.onNext(ConsentFailure.NONE)
         super.onBottomSheetDismissed()
     }
 
     override fun onConsentGiven() {
         // Loading is cleared on both outcomes. Only completion emits true to the granted subject,
         // which observeConsentState turns into navigation. A missing view sends an empty text.
+        // The failure of an earlier attempt is withdrawn before loading starts.
+        consentFailureSubject.onNext(ConsentFailure.NONE)
         loadingSubject.onNext(true)
         disposeOnUnbind(
             consentInteractor
@@ -72,10 +104,7 @@
                 )
                 .applySchedulers(scheduler)
                 .subscribeBy(
-                    onError = {
-                        Lumber.e(it)
-                        loadingSubject.onNext(false)
-                    },
+                    onError = { handleConsentError(it) },
                     onComplete = {
                         loadingSubject.onNext(false)
                         isConsentGrantedSubject.onNext(true)
@@ -94,6 +123,25 @@
         view.setDescriptionParagraph(R.string.ega_medication_plan_service_agreement_description)
     }
 
+    private fun handleConsentError(error: Throwable) {
+        Lumber.e(error)
+        // Loading ends first, so that a hint never appears next to a running indicator.
+        loadingSubject.onNext(false)
+        consentFailureSubject.onNext(error.toConsentFailure())
+    }
+
+    /**
+     * The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+     */
+    private fun Throwable.toConsentFailure(): ConsentFailure {
+        val hasIoCause = generateSequence(this) { it.cause }.any { it is IOException }
+        return if (hasIoCause) {
+            ConsentFailure.CONNECTION
+        } else {
+            ConsentFailure.OTHER
+        }
+    }
+
     private fun navigateAfterConsent() {
         // With oldConsent true the sheet closes without a refresh; otherwise the scan screen
         // follows.
